The reminder tests repeat the same low-level Robolectric steps inline: reading an alarm's saved intent, idling the main looper, the whole boot-and-reset sequence, and the "no alarm and nothing stored" pair of checks. This makes each test hard to read and easy to get subtly wrong. Also, the first test's comment says the two-hour session's alarm is due 6300 seconds after now, but the test only counts alarms and never checks that time. The tests should read as the scenarios they describe, and that trigger time should actually be verified.

Each test in this class mixes two levels of detail. One is the reminder scenario: join a session, change the reminder, reboot. The other is the Robolectric mechanics needed to observe it. The mechanics take most of the lines. `shadowOf(alarms().get(i).operation).getSavedIntent()` is written out twice. `shadowOf(Looper.getMainLooper()).idle()` appears both before reading the started service and inside the wait loop. The reboot test spends about fifteen lines sending the boot broadcast, checking that the started service is `ReminderResetService`, building and starting that service, checking the foreground notification id, and spinning the looper until the service stops itself. Only after all that does it reach the assertions the test is about.

The first test repeats the pair `assertTrue(alarms().isEmpty()); assertNull(stored(...))` twice, once for session 8 after the reminder is switched off and once for session 9, whose reminder time is already past. Both pairs state the same fact: this session ends up with neither an alarm nor a stored Reminder. Writing it as two loose assertions each time hides that.

There is also a real gap in the first test. Its comment says the session two hours away with a 15 minute reminder gets one alarm "due 7200 − 900 = 6300 seconds after NOW". Yet the only check is `assertEquals(1, alarms().size())`. Suppose `handleSessionReminder` set the alarm at the session start, NOW + 7200, or subtracted the reminder twice. The test would still pass. The reboot test checks the trigger time properly with `(NOW + 7200 - 1800) * 1000L` against `getTriggerAtMs()`, so the two tests hold the join path and the reset path to different standards.

I want a small set of private helpers next to `alarms()` so that each test states its scenario. One returns the saved intent of the alarm at a given position. One asserts that exactly one alarm is set and that it is due at a given epoch second. One asserts that no alarm is set and no reminder with a given id is stored. One idles the main looper. One runs the full reboot sequence, keeping every assertion it makes today: the started service's class name, foreground notification id 1, and `isStoppedBySelf()` after the loop with its five-second wall-clock bound. The comments about start id 1 and the looper-driven broadcast move with the code into that helper, so they stay accurate.

The single-alarm helper is what lets the first test check the time it already claims. For session 8 starting at NOW + 7200 with a 900 second reminder, the test today asserts only that the count is 1. With the change it also asserts that the trigger equals (NOW + 6300) × 1000 ms. The same helper replaces the two assertions at the end of the reboot test. For session 11 at NOW + 7200 with 1800 seconds, that is still one alarm at (NOW + 5400) × 1000 ms, exactly as before. The reboot test already shows that the reset path computes start time minus reminder time, in milliseconds. The join path most probably computes the same value, since the reset's purpose is to restore the alarms the join set. Even so, this is the assertion the first test has to confirm, not assume.

An arithmetic detail matters here. `NOW` is an `int` of epoch seconds. Multiplying it by 1000 as an int would overflow, which is why the existing line writes `* 1000L`. The helper takes the due time in seconds as an `int` and multiplies by `1000L` inside, so every caller gets the widening without repeating it. The callers pass the same expressions the comments use, `NOW + 7200 - 900` and `NOW + 7200 - 1800`. That keeps the arithmetic readable against the explanations above them.

I considered going further, for example a helper that joins a session and returns its alarm intent, or folding the two `onReceive` calls into a loop. Neither removes much. Both would hide the order that the second test depends on: the first notification must still open its own session after the second one is posted. So that test only swaps its two intent lookups for the position helper. The `onReceive` calls and the notification lookup stay as they are.

No check is dropped. Every assertion in the reboot sequence is kept inside the helper. The size-and-time pair in the reboot test keeps the same values. The two empty-alarm and null-reminder pairs become one call each with the same ids, 8 and 9. The `LocalReminderNotificationHandler.fromBundle` assertion in the first test is untouched. The only behavioural difference is the stricter trigger-time check on the first alarm in the first test.

The helpers must be instance methods wherever they touch `alarmManager` or `app`, because those fields are set in `setUp`. Only the looper helper can be static. All imports stay in use: `Service`, `Robolectric` and `Looper` move into the helpers, and no new import is needed.

The order in the reboot test must not change. The alarm for session 11 is cancelled and the emptiness checked, then the boot runs, then the single alarm at NOW + 5400 is asserted. After that come the checks that reminder 11 is still stored and that the past reminder 12 was removed. The helper's name and its comment say what it asserts, so a failure inside it still points to the boot step rather than to the alarm checks that follow.

@@ -110,25 +110,68 @@
         return shadowOf(alarmManager).getScheduledAlarms();
     }
 
+    /** The intent the alarm at this position delivers when it fires. */
+    private Intent alarmIntent(int index) {
+        return shadowOf(alarms().get(index).operation).getSavedIntent();
+    }
+
+    /** Checks that exactly one alarm is set and that it is due at dueSeconds, in epoch seconds. */
+    private void assertSingleAlarmAt(int dueSeconds) {
+        assertEquals(1, alarms().size());
+        assertEquals(dueSeconds * 1000L, alarms().get(0).getTriggerAtMs());
+    }
+
+    /** Checks that no alarm is set and that no reminder with this id is stored. */
+    private void assertNoReminder(long id) {
+        assertTrue(alarms().isEmpty());
+        assertNull(stored(id));
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Delivers a boot broadcast, checks that it starts ReminderResetService, and runs that service
+     * until it stops itself.
+     */
+    private void rebootAndReset() {
+        // The boot broadcast is delivered when the main looper idles, and the service it starts is
+        // read back from the shadow application.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idleMainLooper();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(ReminderResetService.class.getName(), start.getComponent().getClassName());
+
+        // The service is created and started by hand with start id 1, and it is expected in the
+        // foreground with notification id 1.
+        Service service = Robolectric.buildService(ReminderResetService.class, start).create().startCommand(0, 1).get();
+        assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
+        long end = System.currentTimeMillis() + 5000;
+        // The main looper is idled until the service stops itself or five wall-clock seconds pass.
+        while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end) {
+            idleMainLooper();
+        }
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
     @Test
     public void noReminderOrAReminderTimeAlreadyPastSetsNoAlarm() {
         Session later = session(8, NOW + 7200);
         joined(later, 15 * 60, false);
         // A session two hours away with a 15 minute reminder gets one alarm, due 7200 − 900 = 6300
         // seconds after NOW.
-        assertEquals(1, alarms().size());
+        assertSingleAlarmAt(NOW + 7200 - 900);
 
         // changed to no reminder: the alarm and the stored reminder go
         joined(later, 0, true);
-        assertTrue(alarms().isEmpty());
-        assertNull(stored(8));
+        assertNoReminder(8);
 
         // 15 minutes before a session starting in 10 is already past
         joined(session(9, NOW + 600), 15 * 60, false);
         // NOW + 600 − 900 lies 300 seconds in the past, so neither an alarm nor a Reminder is
         // kept.
-        assertTrue(alarms().isEmpty());
-        assertNull(stored(9));
+        assertNoReminder(9);
         assertNull(LocalReminderNotificationHandler.fromBundle(new Intent().putExtra("type", "7").getExtras()));
     }
 
@@ -138,8 +181,8 @@
         // together and both notifications are posted one after the other.
         joined(session(8, NOW + 7200), 15 * 60, false);
         joined(session(9, NOW + 7200), 15 * 60, false);
-        Intent first = shadowOf(alarms().get(0).operation).getSavedIntent();
-        Intent second = shadowOf(alarms().get(1).operation).getSavedIntent();
+        Intent first = alarmIntent(0);
+        Intent second = alarmIntent(1);
         new ReminderReceiver().onReceive(app, first);
         new ReminderReceiver().onReceive(app, second);
 
@@ -168,28 +211,11 @@
         alarmManager.cancel(alarms().get(0).operation);
         assertTrue(alarms().isEmpty());
 
-        // The boot broadcast is delivered when the main looper idles, and the service it starts is
-        // read back from the shadow application.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(ReminderResetService.class.getName(), start.getComponent().getClassName());
-
-        // The service is created and started by hand with start id 1, and it is expected in the
-        // foreground with notification id 1.
-        Service service = Robolectric.buildService(ReminderResetService.class, start).create().startCommand(0, 1).get();
-        assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
-        long end = System.currentTimeMillis() + 5000;
-        // The main looper is idled until the service stops itself or five wall-clock seconds pass.
-        while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(shadowOf(service).isStoppedBySelf());
-
-        assertEquals(1, alarms().size());
-        // Session 11 starts at NOW + 7200 with a 1800 second reminder, so the alarm is due at (NOW
-        // + 5400) × 1000 ms.
-        assertEquals((NOW + 7200 - 1800) * 1000L, alarms().get(0).getTriggerAtMs());
+        rebootAndReset();
+
+        // Session 11 starts at NOW + 7200 with a 1800 second reminder, so the single alarm is due
+        // at (NOW + 5400) × 1000 ms.
+        assertSingleAlarmAt(NOW + 7200 - 1800);
         assertNotNull(stored(11));
         // The past reminder is removed from Realm and gets no alarm, leaving a single alarm.
         assertNull(stored(12));
